After a host reorders their photos, the photos reported back follow whatever order the server's reply happens to use, while loading the same photos reports them sorted by sequence. A screen that shows the list as received can therefore display the wrong order right after a reorder. The photos reported after a sequence update should arrive in ascending sequence, just as they do on load.

Two requests in this class receive a reply with a "photos" array and build Photo objects from it. getUserPhotos parses the array, calls Collections.sort on the result and then calls onPhotosGotSuccess. updatePhotoSequence repeats the same parsing loop but hands the list straight to onPhotoSequenceUpdatedSuccess. The missing sort is the whole cause, and the Javadoc on updatePhotoSequence even states that the reply is passed on in server order. That is an odd gap, because this is the one request whose purpose is to change the order.

It matters because the host intake photos screen handles both callbacks and picks its list photos and header out of an ArrayList of photos. I expect it treats both results alike and relies on the order it is given, though how it uses the update result still has to be checked. Take a reply whose photos carry sequences 3, 1, 2. On load, the handler gets 1, 2, 3. After an update, the present code delivers 3, 1, 2; with the new code it delivers 1, 2, 3. A reply already in the order 1, 2, 3 gives the same list before and after, so a server that happens to sort its replies hides the problem.

The smallest cure is a second Collections.sort call in updatePhotoSequence. I prefer to move the parsing and the sort together into one private helper, parsePhotos, that both success callbacks use. The two loops are identical, and the bug exists precisely because one copy has a step the other lacks; with a single path from reply to list, the two callbacks cannot drift apart again. Asking each handler to sort would also work, but it pushes onto every receiver a rule that getUserPhotos already takes care of here.

Some edges stay as they are. Collections.sort is stable, so photos with equal sequences keep the relative order of the reply, which is what loading already does. An empty array still gives an empty list. A reply without a "photos" array still fails at arrayPhotos.length() in both cases; deciding whether that should count as an error is a separate question, and I leave it out. What is sent to the server does not change, and neither do the handler signatures, so the only difference a receiver notices is the order of the list after an update. The Javadoc sentence about server order becomes false and has to say that the photos are sorted.

A test should feed the success callback of updatePhotoSequence a reply with sequences 3, 1, 2 and expect 1, 2, 3 at the handler, then do the same for getUserPhotos to pin that its result is unchanged. A further case with two photos sharing a sequence should confirm that they keep their reply order.

@@ -333,19 +333,7 @@
                     dialog.dismiss();
                 }
 
-				Gson gson = new Gson();
-                ArrayList<Photo> pictures = new ArrayList<>();
-                JSONArray arrayPhotos = responseJSON.optJSONArray("photos");
-
-                for (int i = 0; i < arrayPhotos.length(); i++) {
-                    Photo photo = gson.fromJson(arrayPhotos.optJSONObject(i).toString(), Photo.class);
-                    pictures.add(photo);
-                }
-
-				// Uses compareTo, so sequences 3, 1, 2 arrive at the handler as 1, 2, 3.
-				Collections.sort(pictures);
-
-                handler.onPhotosGotSuccess(pictures);
+                handler.onPhotosGotSuccess(parsePhotos(responseJSON));
             }
 
             @Override
@@ -360,9 +348,26 @@
     }
 
     /**
+     * Turns the "photos" array of a reply into Photo objects, sorted by sequence.
+     */
+    private static ArrayList<Photo> parsePhotos(JSONObject responseJSON) {
+        Gson gson = new Gson();
+        ArrayList<Photo> pictures = new ArrayList<>();
+        JSONArray arrayPhotos = responseJSON.optJSONArray("photos");
+
+        for (int i = 0; i < arrayPhotos.length(); i++) {
+            pictures.add(gson.fromJson(arrayPhotos.optJSONObject(i).toString(), Photo.class));
+        }
+
+        // Uses compareTo, so sequences 3, 1, 2 arrive at the handler as 1, 2, 3.
+        Collections.sort(pictures);
+        return pictures;
+    }
+
+    /**
      * Sends {"photos": {"<id>": "<sequence>"}} with both parts as strings. If two photos share an
      * id, the later one overwrites the earlier. No loading dialog is shown, and the photos in the
-     * reply are passed on in server order without sorting.
+     * reply are passed on sorted by sequence.
      */
     public static void updatePhotoSequence(List<Photo> list, final Activity activity, final UpdatePhotoSequenceHandler handler) {
         JSONObject params = new JSONObject();
@@ -388,16 +393,7 @@
 
             @Override
             public void onSuccess(JSONObject responseJSON) {
-                Gson gson = new Gson();
-                ArrayList<Photo> pictures = new ArrayList<>();
-                JSONArray arrayPhotos = responseJSON.optJSONArray("photos");
-
-                for (int i = 0; i < arrayPhotos.length(); i++) {
-                    Photo photo = gson.fromJson(arrayPhotos.optJSONObject(i).toString(), Photo.class);
-                    pictures.add(photo);
-                }
-
-                handler.onPhotoSequenceUpdatedSuccess(pictures);
+                handler.onPhotoSequenceUpdatedSuccess(parsePhotos(responseJSON));
             }
 
             @Override
